The progress bar on the rule category screen appears and disappears the moment the loading flag changes, so a quick load makes it flash. Screens should be able to opt in to the progress bar's own delayed show and hide, without changing today's default behaviour.

Today the tail of executeBindings handles the loading flag in one way only. Whenever bit 2, 4 or 8 is set (mask 0xe), it calls progressBar.setVisibility with VISIBLE or GONE, based on viewModelLoadingGet. The view is a ContentLoadingProgressBar. That class exists to avoid flicker: show() waits before appearing, and hide() keeps a bar that is already shown on screen for a minimum time. Calling setVisibility directly bypasses both delays, so a load that finishes quickly still flashes the bar.

I want to keep the current behaviour as the default, because callers such as the activity probably rely on the bar reacting at once. So I am adding an opt-in boolean with a public setter, not switching to show()/hide() for everyone. The setter stores the flag, sets dirty bit 2 and requests a rebind. Bit 2 already selects exactly the 0xe block, which re-reads the loading observable and re-applies the bar's state. The list is not rebound, because 2 & 0xd is 0. I am not adding a new dirty bit, since the existing mask already covers the work needed. I am updating the comment on the bits so that bit 2 also covers a change of display mode.

Examples. With the option off and loading true, the bar gets setVisibility(VISIBLE) immediately, exactly as now. With the option on and loading true, the binding calls show(). If loading turns false before the bar's delay runs out, the next pass calls hide() and the bar never appears. With no view model, viewModelLoadingGet stays false: the default path still sets GONE, and the delayed path calls hide(), which also leaves the bar hidden.

One edge case: turning the option off while a delayed show is still pending could let that pending show fire after setVisibility(GONE). The option is meant to be set once, before the view model, so I will document it rather than guard against it. A test should check that the default still sets visibility directly, and that with the option on a true and then false loading sequence leaves the bar hidden.

@@ -40,8 +40,12 @@
     public final Toolbar toolbar;
     private RuleCatViewModel viewModel;
     /**
-     * Bits: 1 means the list changed, 2 the loading flag changed, 4 a view model was set and 8 a
-     * full invalidation. It is guarded by this object's lock.
+     * When true, the progress bar is shown and hidden through its own delays instead of at once.
+     */
+    private boolean delayedProgress;
+    /**
+     * Bits: 1 means the list changed, 2 the loading flag or its display mode changed, 4 a view
+     * model was set and 8 a full invalidation. It is guarded by this object's lock.
      */
     private long dirtyFlags = -1L;
 
@@ -97,6 +101,15 @@
         super.requestRebind();
     }
 
+    public void setDelayedProgress(boolean delayedProgress) {
+        // Best set once, before the view model; bit 2 reapplies only the progress bar.
+        this.delayedProgress = delayedProgress;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
@@ -189,7 +202,17 @@
             BindingAdapters.bindRuleCategories(this.recyclerView, viewModelRulesItems4);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.progressBar.setVisibility(progressBarViewLOADINGViewGONE);
+            if (delayedProgress) {
+                // show() waits before appearing and hide() keeps a shown bar up for a minimum time,
+                // so short loads do not flash.
+                if (viewModelLoadingGet) {
+                    this.progressBar.show();
+                } else {
+                    this.progressBar.hide();
+                }
+            } else {
+                this.progressBar.setVisibility(progressBarViewLOADINGViewGONE);
+            }
         }
     }
 
